The feed list XML can give each section a defaultParserInfo block with dateTag, contentTag, imageUrlLocation and authorTag. The feed list parser matches that block only to skip it, so a feed that leaves out any of these values is stored with that column empty, even when its section says what the value should be. Section defaults should fill in whatever parserInfo value a feed does not give, while values a feed gives itself still win. Sections without defaults must be stored exactly as today, and the callers' use of doParser must not change.

Right now doParser walks root, section, feeds, feed and parserInfo, looking only at direct children at each level. Inside a section it compares each child's name to TAG_DEFAULT_PARSER_INFO and, on a match, does nothing: the branch is empty. The comment just above that loop says it plainly, "the defaultParserInfo of the section is not used", and the javadoc on the tag constant says it is matched only so that it is passed over. So the parser already knows the tag exists and throws its contents away.

The cost shows up in the stored rows. The four parserInfo locals, dateTag, contentTag, imageUrlLocation and authorTag, start null for each feed and are set only from that feed's own parserInfo children. Any that stay null are left out of the ContentValues, so the feed row has no date_tag, content_tag, image_url_location or author_tag for them. A feed list that puts the common parser settings once on the section and only overrides them per feed ends up with mostly empty columns. That is exactly the case the defaultParserInfo element exists for, so the gap comes from the parser's own job and not from some general concern.

The rule I want is a per-value fallback. For each of the four values, if the feed's parserInfo gives it, that value is used, and if it does not, the section's defaultParserInfo value is used. If neither gives it, the value stays null and is left out of the row as today. I fall back only on null. An explicit empty element such as an empty authorTag on a feed trims to the empty string, and that is something the feed said on purpose, so it must not be replaced by the section's value.

The defaults have to be known before the first feed is stored, because each row is inserted as soon as its feed is read. The defaultParserInfo element could come after the feeds element among the section's children, and the current single pass over sectionNodeList would meet it too late. So I collect the defaults in a separate pass over the section's direct children before the existing loop starts. That pass keeps the same matching rules as everything else in the file, a case-insensitive name compare on direct children, and if defaultParserInfo appears more than once, a later occurrence overwrites values from an earlier one, just as repeated parserInfo elements already behave for a feed. In the main loop the defaultParserInfo branch stays, so it still does not fall into the feeds test, but its comment now says the element was read in the earlier pass.

Reading a defaultParserInfo element is the same job as reading a feed's parserInfo element: scan the children, match the four tag names case-insensitively, and store the trimmed text content. Today that scan is written inline for the feed. Writing it a second time for the section would leave two copies of the same four-way comparison to drift apart, so I move it into a private helper, readParserInfo, that takes the element and a four-slot String array and overwrites slots as it finds tags. Slot positions are private int constants next to the other constants, in the file's existing private final style, plus a size constant for allocating the arrays. Both the feed and the section use the helper, so both follow identical rules.

For the feed, the four separate null-initialised locals become one feedParserInfo array, allocated fresh for every feed so nothing carries over from the previous one, which keeps the guarantee the existing comment gives. After the feed's children are scanned, I declare dateTag, contentTag, imageUrlLocation and authorTag from the array, each falling back to the matching slot of sectionParserInfo through a small firstNotNull helper. The code that builds ContentValues and inserts the row then reads those same four names and stays as it is, with its existing null checks deciding which columns go into the row.

I also considered a different design: copy the section values into the feed variables first and let parserInfo overwrite them. That gives the same result, but it would make the point where defaults apply depend on the order of the writes. An explicit fallback after the scan states the rule in one place and is easier to read. Another option would be to write the defaults into their own table and resolve them at read time, but that would change what is stored and what other code reads, and this task should leave the feed table's columns and meaning alone.

Here is an example that shows the difference. Take a section named "News" with no defaultParserInfo and a feed with id 12, title "Local", url "u" and a parserInfo holding only a dateTag of pubDate. Today the row gets id "12", section "News", title "Local", url "u" and date_tag "pubDate", and the other three columns are left out. With the new code sectionParserInfo stays all null, every fallback returns the feed's own value or null, and the row is identical. Sections without defaults behave exactly as before.

Now give that same section a defaultParserInfo with a contentTag of description and a dateTag of updated, placed after the feeds element. Today the row is the same as above, with no content_tag. With the new code the early pass picks up both defaults. The feed's own dateTag pubDate wins over updated, contentTag falls back to description, and image_url_location and author_tag are still left out because neither level gives them. I put this example into the comment above the ContentValues block, because the old wording said content_tag is always omitted for that feed, and that is no longer true once the section has defaults.

Other comments need the same care. The file header says each feed adds four parserInfo texts, and it should now say where missing ones come from. The javadoc on TAG_DEFAULT_PARSER_INFO says the tag is only passed over. The comment on the per-feed locals says any still null are left out, which is still true but now only after the fallback. The comment above the parserInfo branch about repeated parserInfo elements stays true, because the helper keeps the last value found.

Edge cases. A section with several feeds elements applies the same defaults to all of them, because the defaults are collected once per section, before any feeds element is walked. Defaults never cross sections: sectionParserInfo is allocated inside the section branch, so a second section without defaultParserInfo starts from all nulls. A defaultParserInfo that holds unknown children is scanned without effect, as unknown parserInfo children already are. The duplicate check through isFeedYetInDb is untouched, so a feed id repeated under two sections is still stored once, now with the first section's defaults if it lacks its own values.

Nothing outside this class has to change. The callers create a new FeedlistParser and call doParser with the XML string, and that signature, its declared exceptions and the public getters stay as they are. The only new import is org.w3c.dom.Node, which the helper needs for its parameter type. It comes from the same DOM package the file already uses. The table columns written are the same eight names as before.

A test should pin down four things. First, a section without defaultParserInfo produces exactly the rows it produces now. Second, a defaultParserInfo placed after the feeds element still fills the missing values of feeds that come before it in the document. Third, a feed's own value, including an explicit empty one, wins over the section default. Fourth, two sections with different defaults do not leak values into each other's feeds.

@@ -3,7 +3,8 @@
  * logs the raw XML, parses it via initXmlParser, then walks root, section, feeds, feed and
  * parserInfo, looking only at direct children at each level. Each section's name attribute is
  * carried down to its feeds, and each feed adds its id attribute, title, url and four parserInfo
- * texts. A row is inserted only when DBHelper's isFeedYetInDb returns false for the feed id. The
+ * texts; a parserInfo text the feed leaves out is taken from the section's defaultParserInfo, if
+ * any. A row is inserted only when DBHelper's isFeedYetInDb returns false for the feed id. The
  * dom and root fields keep the last successfully parsed document for the getters.
  */
 package air.it.softecspa.SisaCentroSud.parsers;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,8 +45,8 @@
     //TAGS
     private final String TAG_SECTION = "section";
     /**
-     * defaultParserInfo is matched below only so that it is passed over; the other tags drive the
-     * walk and the stored values.
+     * defaultParserInfo gives section-wide fallbacks for dateTag, contentTag, imageUrlLocation and
+     * authorTag; the other tags drive the walk and the stored values.
      */
     private final String TAG_DEFAULT_PARSER_INFO = "defaultParserInfo";
     private final String TAG_DATE_TAG = "dateTag";
@@ -60,6 +62,13 @@
     //ATTRIBUTES
     private final String TAG_ATT_ID = "id";
     private final String TAG_ATT_NAME = "name";
+
+    //POSITIONS OF THE PARSER INFO VALUES
+    private final int PARSER_INFO_DATE_TAG = 0;
+    private final int PARSER_INFO_CONTENT_TAG = 1;
+    private final int PARSER_INFO_IMAGE_URL_LOCATION = 2;
+    private final int PARSER_INFO_AUTHOR_TAG = 3;
+    private final int PARSER_INFO_SIZE = 4;
 
 
     public FeedlistParser() {
@@ -142,14 +151,21 @@
                     }
                     //take section child
                     NodeList sectionNodeList = rootChilds.item(i).getChildNodes();
-                    //the defaultParserInfo of the section is not used
-
+                    //collect the defaultParserInfo of the section first, so that it applies to all
+                    //its feeds wherever it stands among the section children; a later
+                    //defaultParserInfo overwrites values from an earlier one
+                    String[] sectionParserInfo = new String[PARSER_INFO_SIZE];
+                    for (int j = 0; j < sectionNodeList.getLength(); j++) {
+                        if (sectionNodeList.item(j).getNodeName().compareToIgnoreCase(TAG_DEFAULT_PARSER_INFO) == 0) {
+                            readParserInfo(sectionNodeList.item(j), sectionParserInfo);
+                        }
+                    }
 
                     for (int j = 0; j < sectionNodeList.getLength(); j++) {
                         // A section may hold several feeds elements; each is walked in turn and
-                        // all its feed children get the same section name.
+                        // all its feed children get the same section name and defaults.
                         if (sectionNodeList.item(j).getNodeName().compareToIgnoreCase(TAG_DEFAULT_PARSER_INFO) == 0) {
-
+                            //already read before this loop
                         } else if (sectionNodeList.item(j).getNodeName().compareToIgnoreCase(TAG_FEEDS) == 0) {
                             //for each feed there is a parse info child tag
                             NodeList feedsNodeList = sectionNodeList.item(j).getChildNodes();
@@ -160,14 +176,12 @@
                                     //take feeds attributes below feed
                                     String feedId = null;
                                     // These values start null for every feed, so nothing carries
-                                    // over from the previous one; any still null are left out of
-                                    // the row.
+                                    // over from the previous one. The four parserInfo values are
+                                    // collected in feedParserInfo and fall back to the section
+                                    // defaults afterwards; any still null are left out of the row.
                                     String feedTitle = null;
                                     String feedUrl = null;
-                                    String dateTag = null;
-                                    String contentTag = null;
-                                    String imageUrlLocation = null;
-                                    String authorTag = null;
+                                    String[] feedParserInfo = new String[PARSER_INFO_SIZE];
                                     // The feed id comes from a trimmed, case-insensitive id
                                     // attribute on the feed element.
                                     for (int l = 0; l < feedsNodeList.item(k).getAttributes().getLength(); l++) {
@@ -188,20 +202,16 @@
                                             // parserInfo may occur more than once; each occurrence
                                             // is scanned and a tag found later overwrites the
                                             // value from an earlier one.
-                                            NodeList parserInfoNodeList = feedNodeList.item(l).getChildNodes();
-                                            for (int m = 0; m < parserInfoNodeList.getLength(); m++) {
-                                                if (parserInfoNodeList.item(m).getNodeName().compareToIgnoreCase(TAG_DATE_TAG) == 0) {
-                                                    dateTag = parserInfoNodeList.item(m).getTextContent().trim();
-                                                } else if (parserInfoNodeList.item(m).getNodeName().compareToIgnoreCase(TAG_CONTENT_TAG) == 0) {
-                                                    contentTag = parserInfoNodeList.item(m).getTextContent().trim();
-                                                } else if (parserInfoNodeList.item(m).getNodeName().compareToIgnoreCase(TAG_IMAGE_URL_LOCATION) == 0) {
-                                                    imageUrlLocation = parserInfoNodeList.item(m).getTextContent().trim();
-                                                } else if (parserInfoNodeList.item(m).getNodeName().compareToIgnoreCase(TAG_AUTHOR_TAG) == 0) {
-                                                    authorTag = parserInfoNodeList.item(m).getTextContent().trim();
-                                                }
-                                            }
+                                            readParserInfo(feedNodeList.item(l), feedParserInfo);
                                         }
                                     }
+                                    // A parserInfo value the feed leaves out is taken from the
+                                    // section's defaultParserInfo; a value the feed gives, even an
+                                    // empty one, is kept.
+                                    String dateTag = firstNotNull(feedParserInfo[PARSER_INFO_DATE_TAG], sectionParserInfo[PARSER_INFO_DATE_TAG]);
+                                    String contentTag = firstNotNull(feedParserInfo[PARSER_INFO_CONTENT_TAG], sectionParserInfo[PARSER_INFO_CONTENT_TAG]);
+                                    String imageUrlLocation = firstNotNull(feedParserInfo[PARSER_INFO_IMAGE_URL_LOCATION], sectionParserInfo[PARSER_INFO_IMAGE_URL_LOCATION]);
+                                    String authorTag = firstNotNull(feedParserInfo[PARSER_INFO_AUTHOR_TAG], sectionParserInfo[PARSER_INFO_AUTHOR_TAG]);
                                     //save feed to db
                                     ContentValues feedContentValue = new ContentValues();
                                     // The check takes only the feed id, not the section, so a feed
@@ -213,8 +223,12 @@
                                         // Local
                                         // </title><url>u</url><parserInfo><dateTag>pubDate</dateTag></parserInfo></feed>
                                         // give id "12", section "News", title "Local", url "u" and
-                                        // date_tag "pubDate"; content_tag, image_url_location and
-                                        // author_tag are omitted.
+                                        // date_tag "pubDate"; with no defaultParserInfo in the
+                                        // section, content_tag, image_url_location and author_tag
+                                        // are omitted. If the section's defaultParserInfo holds
+                                        // <contentTag>description</contentTag> and
+                                        // <dateTag>updated</dateTag>, content_tag becomes
+                                        // "description" while date_tag stays "pubDate".
                                         if (feedId != null) feedContentValue.put("id", feedId);
                                         if (section != null) feedContentValue.put("section", section);
                                         if (feedTitle != null) feedContentValue.put("title", feedTitle);
@@ -240,4 +254,32 @@
             }
         }
     }
+
+    /**
+     * Reads the direct children of a parserInfo or defaultParserInfo element into values, at the
+     * PARSER_INFO_* positions. Names match case-insensitively, texts are trimmed, and a tag found
+     * later overwrites the value already stored; positions with no matching tag are left as they are.
+     */
+    private void readParserInfo(Node parserInfoNode, String[] values) {
+        NodeList parserInfoNodeList = parserInfoNode.getChildNodes();
+        for (int m = 0; m < parserInfoNodeList.getLength(); m++) {
+            String name = parserInfoNodeList.item(m).getNodeName();
+            if (name.compareToIgnoreCase(TAG_DATE_TAG) == 0) {
+                values[PARSER_INFO_DATE_TAG] = parserInfoNodeList.item(m).getTextContent().trim();
+            } else if (name.compareToIgnoreCase(TAG_CONTENT_TAG) == 0) {
+                values[PARSER_INFO_CONTENT_TAG] = parserInfoNodeList.item(m).getTextContent().trim();
+            } else if (name.compareToIgnoreCase(TAG_IMAGE_URL_LOCATION) == 0) {
+                values[PARSER_INFO_IMAGE_URL_LOCATION] = parserInfoNodeList.item(m).getTextContent().trim();
+            } else if (name.compareToIgnoreCase(TAG_AUTHOR_TAG) == 0) {
+                values[PARSER_INFO_AUTHOR_TAG] = parserInfoNodeList.item(m).getTextContent().trim();
+            }
+        }
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private String firstNotNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
